The feedback screen forgets everything the user has not sent yet. If they type a long message and then leave the screen, take a call, or the app is closed in the background, the text is gone when they come back. Even a screen rotation resets the report type label to "problem" after they switched it to "feedback". Writing a detailed report about the road and losing it is frustrating enough that people stop sending feedback. Unsent text and the chosen report type should survive leaving and reopening the screen and configuration changes. A draft should be cleared once the message has been sent.

Today the activity keeps its state only in view fields and one instance field. `mReportType` gets its value from the field initializer, `ReportType.PROBLEM`, and only `onClick` changes it. `onCreate` writes that value straight into the label with `mReportTypeView.setText(mReportType.getLabelId())`. Nothing writes the report type into the saved instance state and nothing reads it back. Every time the activity is recreated, whether by rotation, a locale change or the process being brought back after it was killed, the label shows PROBLEM again, whatever the user picked.

The message text has a similar problem over a longer span. The framework probably saves the `EditText` content in the view hierarchy state, because the view has an id, so a plain rotation keeps the words. That state lives only as long as the task record. If the user presses up, which calls `finish()` in `onOptionsItemSelected`, or presses back, the half-written message is discarded without a prompt. The only paths that deal with the text on purpose are `sendMessage`, which posts it and clears the field, and the guard there that leaves empty text alone.

The wanted behaviour has two parts. The report type should survive recreation of the same activity instance. Separately, an unsent message, together with the report type it was written under, should survive the activity being finished and later reopened, for example from the main screen. Once a message goes out through `ToolsManager`, the draft should disappear so the next visit starts fresh.

For the type on recreation, the natural tool is `onSaveInstanceState`. I store `mReportType.name()` under a state key and read it back in `onCreate` when `savedInstanceState` is not null. Using the enum name instead of the ordinal or the label resource id keeps the stored value stable if constants are reordered or string resources are renumbered in a later build. Resource ids in particular can change between builds, which matters for a value that is persisted.

For the draft across visits, the activity already has `sharedPreferences`, the default preferences it reads the email from. I reuse them under two new keys, one for the text and one for the type name. I do not touch the existing `"email"` key or its `"no-mail"` fallback, because those feed the server call. I considered keeping the draft in the instance bundle only, but that covers nothing beyond rotation and process death. The user who backs out by accident is the case that hurts most. A separate file would be more machinery than two string entries need.

The draft is written in `onPause`, not `onStop`. `onPause` is the last callback that is reliably reached before the process may be killed on older platform versions, and it also runs on every path out of the screen. If the field is empty when the draft is written, both keys are removed instead of storing an empty string. That way an empty draft never restores a stale report type. I use `apply()` so the write happens off the main thread without blocking the transition.

`sendMessage` clears the field with `setText(null)` after posting. Right after that it should drop the stored draft, and the simplest way is to run the same save routine: the field is now empty, so the routine removes both keys. That means the message is not brought back after a kill that comes between the send and the next pause. The early-out for empty text stays as it is, so pressing send on an empty field changes nothing, the stored draft included.

Restoring runs in a fixed order inside `onCreate`, before the label text is set and before `initInputField`. First, if a non-empty draft text is stored, it goes into the field, the cursor moves to its end with `setSelection(draft.length())`, and the stored type is applied. Second, if there is a saved instance state, its type wins. The instance state reflects the most recent choice in this very task. The preference copy was written on the same pause, so in practice the two agree, but the bundle is the more direct source on recreation. After both steps the label is set from `mReportType`, so it always shows the restored value. The javadoc on `mReportType` says it starts as PROBLEM. That is no longer strictly true, so I reword it to say PROBLEM is only the default when nothing is restored.

Reading the type back needs a lenient lookup. `ReportType.valueOf` throws on an unknown or null name, and a preference entry could come from an older build or be removed by the user clearing data halfway through. So I give the enum a small package-private static `fromName(String, ReportType)` that walks `values()` and returns the fallback when the name is null or matches nothing. The fallback is the current `mReportType`, so a bad stored value just leaves whatever was there before. The enum constructor, `mLabelId` and `getLabelId` stay exactly as they are.

Take an example. The user types "Brakes squeal at the roundabout", taps the label once so it reads feedback, and rotates the phone. Today the new instance starts with `mReportType` at PROBLEM, so the label reads problem while the text probably survives through view state. With the change, `onSaveInstanceState` stores `FEEDBACK`, `onCreate` reads it, and the label reads feedback. If the user then presses up, today the text is lost. With the change, `onPause` stores the text and `FEEDBACK`, and reopening the screen shows the same sentence with the cursor at its end and the feedback label. If they then press send, `postFeedback` gets that text, the field clears, the keys are removed, and the next visit starts empty with PROBLEM.

A second example covers the empty case. The user opens the screen, taps the label to feedback, types nothing and leaves. `saveDraft` sees an empty field and removes both keys. On the next open, no draft is found and there is no bundle, so the label shows problem. That is deliberate: a type choice with no text is not worth carrying across visits. Within a single visit it is still kept on rotation through the bundle.

There are a few interactions to check. `initInputField` runs after the draft is placed and calls `setSingleLine`, `setLines` and `setHorizontallyScrolling`. These change how the text is laid out but not its content, so the restored text wraps the same way as freshly typed text. The keyboard toggle at the end of `initInputField` behaves as before. The framework's own `EditText` restore in `onRestoreInstanceState` runs after `onCreate` and probably writes the same text back, which is harmless. The event bus registration in `onStart` and `onStop` is untouched.

Callers elsewhere only start the activity with a plain intent, or hand an instance and a text to a test helper that probably drives the send path. Neither depends on the new keys. The one difference a test helper might notice is that sending now also writes to default preferences, which under a test runtime is an ordinary in-memory operation. No public name changes, and `sharedPreferences` stays a public field.

A test should pin down four things. After typing text and pausing, the preferences hold that text and the current type name. After sending, both keys are absent. Recreating the activity with the two keys preset shows the text with the cursor at its end and the matching label. An unknown type name in the preferences falls back without throwing. Another check worth having: with an empty field, pausing leaves no entries behind.

@@ -33,10 +33,22 @@
 import com.squareup.otto.Subscribe;
 
 public class FeedbackActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+    /**
+     * Preference keys under which an unsent message and the report type it was written under are
+     * kept between visits.
+     */
+    private static final String PREF_DRAFT_TEXT = "feedback_draft_text";
+    private static final String PREF_DRAFT_TYPE = "feedback_draft_type";
+    /**
+     * Instance state key for the selected report type, so it survives recreation.
+     */
+    private static final String STATE_REPORT_TYPE = "report_type";
+
     private EditText mEditText;
     private TextView mReportTypeView;
     /**
-     * Starts as PROBLEM; each tap on the label flips it.
+     * PROBLEM unless a draft or saved instance state restores another type; each tap on the
+     * label flips it.
      */
     private ReportType mReportType = ReportType.PROBLEM;
     public SharedPreferences sharedPreferences;
@@ -49,6 +61,7 @@
         mEditText = (EditText) findViewById(R.id.input_msg);
         mReportTypeView = (TextView) findViewById(R.id.txt_type);
         mReportTypeView.setOnClickListener(this);
+        restoreDraft(savedInstanceState);
         mReportTypeView.setText(mReportType.getLabelId());
         initActionBar();
         initInputField();
@@ -66,6 +79,19 @@
     protected void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(FeedbackActivity.this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, mReportType.name());
     }
 
     @Override
@@ -134,6 +160,38 @@
         }
     }
 
+    /**
+     * Puts a stored unsent message back into the field with its report type, then lets the saved
+     * instance state, when there is one, decide the report type.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = sharedPreferences.getString(PREF_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+            mReportType = ReportType.fromName(sharedPreferences.getString(PREF_DRAFT_TYPE, null), mReportType);
+        }
+        if (savedInstanceState != null) {
+            mReportType = ReportType.fromName(savedInstanceState.getString(STATE_REPORT_TYPE), mReportType);
+        }
+    }
+
+    /**
+     * Stores the current text and report type as a draft, or removes the draft when the field is
+     * empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            editor.remove(PREF_DRAFT_TEXT);
+            editor.remove(PREF_DRAFT_TYPE);
+        } else {
+            editor.putString(PREF_DRAFT_TEXT, mEditText.getText().toString());
+            editor.putString(PREF_DRAFT_TYPE, mReportType.name());
+        }
+        editor.apply();
+    }
+
     //on send action
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -154,6 +212,8 @@
             // Falls back to no-mail when no email was saved under that key.
             ToolsManager.getInstance().postFeedback(feedbackString, sharedPreferences.getString("email","no-mail"), SystemUtils.getCurrentVersion(this));
             mEditText.setText(null);
+            // The field is empty now, so this drops the stored draft of the message just sent.
+            saveDraft();
             setKeyboardVisible(false);
         }
     }
@@ -189,5 +249,20 @@
         int getLabelId() {
             return this.mLabelId;
         }
+
+        /**
+         * Looks up a report type by its name, returning the fallback when the name is null or
+         * matches no type.
+         */
+        static ReportType fromName(String name, ReportType fallback) {
+            if (name != null) {
+                for (ReportType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
